While the poster slides under its top limit line, the picture is slightly stretched and its content jitters by a pixel or more from frame to frame, most visibly when a small bitmap is shown large. The part below the line should keep its exact scale and position, as if passing behind an edge, and a poster wholly above the line should not show at all.

When currentRect.top is above the limit line, the present code trims the poster by hand. It moves the destination top down to the line and advances sourceRect.top by the same distance divided by the scale. The destination takes a float, but sourceRect holds integers, so the source offset is truncated to whole bitmap rows. The two trims then disagree by up to almost one source row, and the remaining rows are stretched or squeezed to fill the remaining height. As the offset grows, that error builds up and snaps back each time another row is crossed, which is the jitter.

Take a destination 300 px tall with its top at 100, showing source rows 0 to 150, so the scale is 2. With the line at 140 the offset is 40, exactly 20 rows go, and 130 rows fill 260 px, which is right. With the line at 141 the offset is 41, and 20.5 is truncated to 20. Now 130 rows are squeezed into 259 px, and row 20 sits at the line although it belongs at 140. At larger scales the slip is larger, since one row covers more pixels. If the line is at 420, below the poster's bottom at 400, the destination top ends up under its own bottom and sourceRect.top becomes 160, past the last row, so both rectangles are inverted.

The cure is to stop altering the rectangles and let the canvas hide what lies above the line. With a clip whose top is the limit line, the poster is drawn at its full interpolated size. In the 141 case the scale stays 2 and the line falls at row 20.5, where it belongs. In the 420 case the whole poster lies outside the clip and nothing of it appears. Rounding the row offset instead of truncating it would only halve the error, and a fractional source rectangle is not something drawBitmap accepts.

The clip has to cover the poster alone, so I wrap just that draw in save and restore, after both fills. The limit line is then needed only there, so I compute it next to the draw, with the same formula and the same fallback to startRect.top. The back-press code sets startTop and endTop before starting slideAnimator, and those keep their meaning. The other sides of the clip are the view's own bounds, which the parent probably enforces already. One side effect is that the public currentRect keeps its interpolated top instead of being pushed down to the line, so whether anything outside reads it during a flight still has to be checked.

A test could draw a striped bitmap onto a software canvas with the line at 140 and then 141, and require that the pixels below 141 match. It should also pin that a poster above the line leaves only the fills, and that one entirely below it is drawn whole.

@@ -256,6 +256,41 @@
         sourceRect.right = bitmapWidth - sourceRect.left;
       }
 
+      // setColor also resets alpha, so alpha is reapplied after each color change.
+      paint.setColor(overrideColor != null ? overrideColor : rippleColor);
+      paint.setAlpha((int) (currentAlphaValue * 255.0f));
+
+      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+      paint.setColor(rippleColor);
+      paint.setAlpha((int) (currentAlphaValue * 255.0f));
+      // Until the reveal completes, the ripple is a growing circle clipped to a horizontal band
+      // whose height rises from 70% to 100% of fullRect's height. The circle's center, and the
+      // band with it, slides from startPoint toward centerPoint.
+      if (circleProgress < 1f) {
+        canvas.save();
+        float height = fullRect.height() - 0.3f * fullRect.height() * (1f - circleProgress);
+
+        centerPoint.x = getWidth() / 2f;
+        centerPoint.y = fullRect.bottom / 2;
+
+        // Distance from the center to a corner plus 1, so at circleProgress 1 the circle covers
+        // the whole area.
+        maxRadius = (float) Math.sqrt(centerPoint.x * centerPoint.x + centerPoint.y * centerPoint.y) + 1f;
+        final float revealX = centerPoint.x + (startPoint.x - centerPoint.x) * (1f - circleProgress);
+        final float revealY = centerPoint.y + (startPoint.y - centerPoint.y) * (1f - circleProgress);
+
+        clipRect.top = revealY - height / 2f;
+        clipRect.bottom = clipRect.top + height;
+
+        canvas.clipRect(clipRect);
+
+        canvas.drawCircle(revealX, revealY, maxRadius * circleProgress, paint);
+        canvas.restore();
+      } else {
+        canvas.drawRect(fullRect, paint);
+      }
+
       final int top;
       // The limit line goes from startTop to endTop along the interpolated curve; when neither
       // startTop nor startRect.top is positive, it starts from startRect.top instead.
@@ -265,53 +300,13 @@
         top = (int) (startRect.top + (endTop - (int) startRect.top) * value);
       }
 
-      // Any part of the poster above the limit line is cut off. The destination top moves down to
-      // the line, and the source top moves by the same distance in bitmap pixels. For example, a
-      // 300 px tall rect showing 150 source rows has scale 2, so cutting 40 px drops 20 rows.
-      if (currentRect.top < top) {
-        final float scale = currentRect.height() / sourceRect.height();
-        final float longOffset = top - currentRect.top;
-        currentRect.top = top;
-        sourceRect.top += (int) (longOffset / scale);
-      }
-
-      // setColor also resets alpha, so alpha is reapplied after each color change.
-      paint.setColor(overrideColor != null ? overrideColor : rippleColor);
-      paint.setAlpha((int) (currentAlphaValue * 255.0f));
-
-      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-      paint.setColor(rippleColor);
-      paint.setAlpha((int) (currentAlphaValue * 255.0f));
-      // Until the reveal completes, the ripple is a growing circle clipped to a horizontal band
-      // whose height rises from 70% to 100% of fullRect's height. The circle's center, and the
-      // band with it, slides from startPoint toward centerPoint.
-      if (circleProgress < 1f) {
-        canvas.save();
-        float height = fullRect.height() - 0.3f * fullRect.height() * (1f - circleProgress);
-
-        centerPoint.x = getWidth() / 2f;
-        centerPoint.y = fullRect.bottom / 2;
-
-        // Distance from the center to a corner plus 1, so at circleProgress 1 the circle covers
-        // the whole area.
-        maxRadius = (float) Math.sqrt(centerPoint.x * centerPoint.x + centerPoint.y * centerPoint.y) + 1f;
-        final float revealX = centerPoint.x + (startPoint.x - centerPoint.x) * (1f - circleProgress);
-        final float revealY = centerPoint.y + (startPoint.y - centerPoint.y) * (1f - circleProgress);
-
-        clipRect.top = revealY - height / 2f;
-        clipRect.bottom = clipRect.top + height;
-
-        canvas.clipRect(clipRect);
-
-        canvas.drawCircle(revealX, revealY, maxRadius * circleProgress, paint);
-        canvas.restore();
-      } else {
-        canvas.drawRect(fullRect, paint);
-      }
-
-      // Drawn last so the poster sits above both fills.
+      // Drawn last so the poster sits above both fills. The clip hides any part above the limit
+      // line; trimming sourceRect instead would round to whole bitmap rows and make the poster
+      // jitter as it passes the line.
+      canvas.save();
+      canvas.clipRect(0, top, getWidth(), getHeight());
       canvas.drawBitmap(bitmap, sourceRect, currentRect, bitmapPaint);
+      canvas.restore();
     } else {
       return;
     }
